A command whose answer never comes keeps its pending reply in the queue for as long as the device stays connected. Replies are matched oldest first, so a later command with the same response header has its answer handed to the earlier callback, and every exchange after that is shifted by one. Pending replies should expire after a configurable time, with a per-command override and a way to learn which command went unanswered. A timeout of zero should keep today's wait-forever behaviour. Pending replies should also be dropped cleanly on disconnect, and the reply queue must be safe to use across the threads that touch it.

Today sendCommand looks up the write characteristic. If there is a callback it appends a Reply to the replies list, then writes the frame. When a notification arrives for this GATT, the events helper turns the bytes into hex and walks replies oldest first. The first Reply whose parser UUID and top string match gets the parsed data and is removed. Nothing else ever takes a Reply out of the list. The only way out is being matched.

That is the weakness. Say a subclass sends "A1B2" with a parser whose top string is "A501", and the device drops that frame or the write never goes out. The Reply sits at the head of the list. The subclass then sends "A1B2" again with a fresh callback, and this time the device answers with bytes A5 01 07. The loop reaches the stale Reply first, hands "A50107" to the first callback, and leaves the second one waiting. From then on every answer of that kind goes to the callback one step behind the command that caused it. The list also grows by one entry for every lost answer, and that only stops when the device disconnects.

I give every Reply a deadline. When it passes and the Reply is still pending, the Reply is taken out of the list and a listener is told which hex command went unanswered. With that, a lost answer costs one reply instead of shifting all later ones. In the example, with the default timeout, the first Reply leaves the list 5000 ms after it was queued and the listener receives "A1B2". The later "A50107" then reaches the second callback, which is the one that asked for it.

I considered expiring lazily, dropping old replies only when the next notification arrives. It needs no timer, but nobody would learn that a command went unanswered until some unrelated notification came in, and possibly never. A Handler on the main looper gives a definite moment and a definite thread for the report. Looper.getMainLooper() works no matter which thread builds the device, so the field can be set up in an initializer next to events.

The timeout has three levels. A public constant DEFAULT_REPLY_TIMEOUT_MS of 5000 starts the per-device value. setReplyTimeout changes that value for later sends. A new four-argument sendCommand takes a timeout for one command. The existing three-argument sendCommand keeps its signature and forwards with the per-device value, so the subclasses' calls compile unchanged. They now get the default timeout without asking for it, which is the point of the change. A value of zero or less posts no timer, and such a Reply waits as it always has. The listener type is public and nested so that users can implement it by name. It lives in this class rather than in AnalyticDataInterface because I only want to touch this file. It carries just the hex command, since that is what identifies the request to the caller.

Threads now matter more than before. Notifications probably arrive on a binder thread, timeouts fire on the main thread, and commands are sent from wherever the caller is. The plain ArrayList was already exposed to this, and a timer that removes entries makes a race between matching and expiring certain sooner or later. So every access to replies goes through synchronized (replies): adding in sendCommand, removal in the expiry method, the search in notifyValueCallBack, and the clear on disconnect.

A Reply must settle exactly once. The expiry method removes the Reply under the lock and reports it only if remove returned true. The notification path removes under the lock before delivering. Whichever comes first wins, and the other finds nothing to do. Reply does not override equals, so remove works by identity, which is what I want when two replies share a parser and callback type. After a match, the Reply's Runnable is taken off the handler so the main queue does not keep it until it would have fired. If that removal races with the timer, the expiry finds the Reply gone and stays silent.

For the callback to run outside the lock, take has to be split. It becomes matches, which is the same UUID comparison ignoring case and the same startsWith of the prefix against the upper-case hex, and deliver, which parses and calls returnData. The search and removal happen inside the synchronized block. The parse and callback happen after it, so a slow parser or a callback that sends the next command does not hold up notification or timeout handling. Still only one Reply is consumed per notification, the oldest matching one, so ordering stays as the comment on the class promises.

The Runnable is created and stored on the Reply before the Reply enters the list. That way any thread that finds the Reply also finds a non-null timeout to remove, and the synchronized add publishes the field to other threads. The timer is posted after the add. An answer fast enough to beat the post leaves a Runnable that finds nothing when it fires, which is harmless.

On disconnect the helper still unregisters itself first, as before, relying on BleManager's copy-on-write helper list. Then, under the lock, it removes every pending Reply's timer and clears the list. I chose not to report these to the timeout listener. Disconnection is signalled through BleManager already, and reporting every pending command as a timeout at that moment would be misleading. Clearing also releases the callbacks, which until now stayed referenced by a device that can never answer them.

The timeout listener field and the per-device timeout are plain fields read at use time. The expiry method copies the listener into a local before the null check so it cannot change between check and call. setNotification, setNotificationFilsh, the descriptor path and the early return when the write characteristic is missing are not touched. With no characteristic, nothing is queued and no timer is posted, as before. Callbacks still run on whatever thread delivers the notification, as they do now. Only the timeout listener is pinned to the main thread, and its doc says so.

Comments that the change would make false need updating. The header said replies are simply never completed after disconnect, and the field comment said a Reply stays until matched. Both now describe expiry and the drop on disconnect. The old remark about returning at once to avoid iterating a changed list no longer fits, because the loop now breaks and removes after it. The sendCommand doc now mentions the timeout.

A test should pin down the misrouting case. Queue two replies with the same top string and let the first expire under a short timeout. A following matching notification must reach the second callback, and the listener must have received exactly the first command's hex. It should also check that a match before the deadline produces no listener call even after the deadline passes, that a zero timeout never expires, and that a disconnect with pending replies produces neither callbacks nor listener calls and leaves the list empty.

@@ -2,8 +2,10 @@
  * Subclasses name the service, notify and write characteristics. The constructor registers an
  * events helper with BleManager. sendCommand queues a Reply and then writes the frame. Each
  * notification for this GATT, in hex, is offered to the pending replies oldest first, and the
- * first match consumes it. The helper unregisters itself when this GATT disconnects, and pending
- * replies are never completed after that.
+ * first match consumes it. A reply that no notification matches within its timeout is dropped,
+ * so it no longer takes answers meant for later commands, and the timeout listener is told. The
+ * helper unregisters itself when this GATT disconnects; pending replies are then dropped without
+ * being completed or reported.
  */
 package com.vellenia.blelibrary.base.impl;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellenia.blelibrary.BleManager;
 import com.vellenia.blelibrary.base.interfaces.AnalyticDataInterface;
@@ -32,14 +36,36 @@
      * The descriptor that setNotification writes the enable or disable value to.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a reply waits for its notification unless setReplyTimeout or the command itself
+     * says otherwise.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
 
     private final BluetoothGatt bluetoothGatt;
     private final BleManager bleManager;
     /**
-     * Pending replies, oldest first. A reply stays until a notification matches it.
+     * Pending replies, oldest first. A reply stays until a notification matches it, its timeout
+     * passes or this GATT disconnects. Guarded by itself, because notifications, timeouts and
+     * commands may come from different threads.
      */
     private final List<Reply<?>> replies = new ArrayList<>();
     private NotificationFilsh notificationFilsh;
+    /**
+     * Runs reply timeouts. The main looper is used so timeouts fire whichever thread built this
+     * device.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private ReplyTimeoutListener replyTimeoutListener;
+
+    /**
+     * Told on the main thread when a command's reply times out. That reply's callback is then
+     * never called.
+     */
+    public interface ReplyTimeoutListener {
+        void onReplyTimeout(String hexCmd);
+    }
 
     public BaseDevice(Context context, BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
@@ -59,10 +85,30 @@
     }
 
     /**
+     * Sets the timeout for replies of later sendCommand calls that give no timeout of their own.
+     * Zero or less makes them wait until a notification matches or the GATT disconnects.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public void setReplyTimeoutListener(ReplyTimeoutListener listener) {
+        replyTimeoutListener = listener;
+    }
+
+    /**
      * Writes the hex frame. A non-null callback gets the parsed first notification that the parser
-     * matches.
+     * matches, if it arrives within the reply timeout set by setReplyTimeout.
      */
     public <T> void sendCommand(String hexCmd, AnalyticDataInterface.ReturnDataInterface<T> callback, AnalyticDataInterface<T> parser) {
+        sendCommand(hexCmd, callback, parser, replyTimeoutMs);
+    }
+
+    /**
+     * Writes the hex frame. A non-null callback gets the parsed first notification that the parser
+     * matches within timeoutMs; zero or less waits without limit.
+     */
+    public <T> void sendCommand(String hexCmd, AnalyticDataInterface.ReturnDataInterface<T> callback, AnalyticDataInterface<T> parser, long timeoutMs) {
         BluetoothGattCharacteristic characteristic = characteristic(getWriteUUID());
         // With no such service or characteristic, nothing is queued and the callback never runs.
         if (characteristic == null) {
@@ -70,7 +116,20 @@
         }
         // The reply is queued before the write, so it is waiting before any answer can arrive.
         if (callback != null) {
-            replies.add(new Reply<>(callback, parser));
+            final Reply<T> reply = new Reply<>(hexCmd, callback, parser);
+            // The timeout exists before the reply is listed, so whoever finds it can cancel it.
+            reply.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(reply);
+                }
+            };
+            synchronized (replies) {
+                replies.add(reply);
+            }
+            if (timeoutMs > 0) {
+                handler.postDelayed(reply.timeout, timeoutMs);
+            }
         }
         // Example: "A1B2" becomes the two bytes 0xA1, 0xB2.
         characteristic.setValue(StringHexUtils.hexStr2Bytes(hexCmd));
@@ -102,23 +161,39 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
     }
 
+    private void expire(Reply<?> reply) {
+        boolean removed;
+        synchronized (replies) {
+            removed = replies.remove(reply);
+        }
+        // A reply already matched or dropped on disconnect is not reported.
+        ReplyTimeoutListener listener = replyTimeoutListener;
+        if (removed && listener != null) {
+            listener.onReplyTimeout(reply.hexCmd);
+        }
+    }
+
     private static class Reply<T> {
+        final String hexCmd;
         final AnalyticDataInterface.ReturnDataInterface<T> callback;
         final AnalyticDataInterface<T> parser;
-
-        Reply(AnalyticDataInterface.ReturnDataInterface<T> callback, AnalyticDataInterface<T> parser) {
+        /** Posted to the handler when the reply has a timeout; removed once the reply is settled. */
+        Runnable timeout;
+
+        Reply(String hexCmd, AnalyticDataInterface.ReturnDataInterface<T> callback, AnalyticDataInterface<T> parser) {
+            this.hexCmd = hexCmd;
             this.callback = callback;
             this.parser = parser;
         }
 
-        boolean take(String uuid, String hex) {
+        boolean matches(String uuid, String hex) {
             // The UUID is matched ignoring case, but the prefix is compared against upper-case
             // hex. Example: top "A501" matches bytes A5 01 07 ("A50107").
-            if (!parser.notifiUuId().equalsIgnoreCase(uuid) || !hex.startsWith(parser.getTopString())) {
-                return false;
-            }
+            return parser.notifiUuId().equalsIgnoreCase(uuid) && hex.startsWith(parser.getTopString());
+        }
+
+        void deliver(String hex) {
             callback.returnData(parser.analyticData(hex));
-            return true;
         }
     }
 
@@ -138,13 +213,23 @@
                 return;
             }
             String hex = StringHexUtils.Bytes2HexString(value);
-            // Removing and returning at once keeps the loop from continuing over the changed list.
-            // Only one reply is consumed per notification.
-            for (Reply<?> reply : replies) {
-                if (reply.take(uuid, hex)) {
-                    replies.remove(reply);
-                    return;
-                }
+            // Only one reply is consumed per notification. It is taken out under the lock, and its
+            // callback runs after the lock is released.
+            Reply<?> matched = null;
+            synchronized (replies) {
+                for (Reply<?> reply : replies) {
+                    if (reply.matches(uuid, hex)) {
+                        matched = reply;
+                        break;
+                    }
+                }
+                if (matched != null) {
+                    replies.remove(matched);
+                }
+            }
+            if (matched != null) {
+                handler.removeCallbacks(matched.timeout);
+                matched.deliver(hex);
             }
         }
 
@@ -153,6 +238,14 @@
             if (gatt == bluetoothGatt) {
                 // Safe during delivery, because BleManager's helper list is copy-on-write.
                 bleManager.unRegisterCallback(this);
+                // Pending replies can no longer be answered; they are dropped without reaching
+                // their callbacks or the timeout listener.
+                synchronized (replies) {
+                    for (Reply<?> reply : replies) {
+                        handler.removeCallbacks(reply.timeout);
+                    }
+                    replies.clear();
+                }
             }
         }
     };
